The Potato Cannon aim assist turns the player toward the crosshair on every qualifying right-click, including clicks the game refuses up front. This affects spectators and block targets outside the world border. The player's view shifts although nothing is fired. The turn should happen only for uses that can actually go ahead.

Both HEAD hooks pass straight into bradatia$snapPotatoCannon once the player is confirmed as mc.player. The block hook ignores its hitResult entirely. The guard then checks only that a player is present, the camera, Shoulder Surfing, Epic Fight lock-on and whether the cannon is held. Nothing asks whether the use will get anywhere. Because the hook runs at HEAD, the rotation is applied and synced before the game mode makes its own early decisions. The game mode probably refuses a block use whose position lies outside the world border and returns a failure before any item use. A spectator cannot fire an item at all. In both cases the player is rotated and synced for a click that does nothing.

Take a spectator holding the cannon in a shoulder view who right-clicks the air. Today the guard passes every check and faceCrosshairAndSync turns them. With the fix, local.isSpectator() stops it first. A survival player who right-clicks a block past the world border is turned today. With the fix, the block hook returns before reaching the shared guard, because mc.level.getWorldBorder().isWithinBounds(hitResult.getBlockPos()) is false. A normal click inside the border, from a non-spectator, behaves exactly as before.

I place the spectator test in the shared guard, because it applies to both use paths and needs only the LocalPlayer. I put it just before the item check, so the comment saying the item check follows all state checks stays true. The world-border test needs the hit result, which only the block hook has, so it goes in that hook rather than widening the shared method's signature for one caller. I could instead cancel or inspect the game mode's result, but a HEAD hook cannot know the result. Moving to a RETURN injection would rotate the player after the packet is sent, which defeats the purpose.

The level read is guarded against null for safety, although a non-null mc.player should already imply a loaded level. Neither hook cancels the use, so vanilla behaviour is untouched. A test should pin down three cases: no rotation for a spectator on either path, no rotation for an out-of-border block target, and an unchanged rotation for an in-border block use by a survival player.

@@ -50,6 +50,9 @@
         // This is the same identity check for the block path, whose parameter is already typed as
         // LocalPlayer.
         if (player != mc.player) return;
+        // A block outside the world border is refused by the game mode before any item is used, so
+        // turning toward it would move the view for a click that fires nothing.
+        if (mc.level != null && !mc.level.getWorldBorder().isWithinBounds(hitResult.getBlockPos())) return;
         bradatia$snapPotatoCannon(mc);
     }
 
@@ -61,6 +64,9 @@
         if (mc.options.getCameraType() == CameraType.FIRST_PERSON) return;
         if (!ShoulderSurfingHelper.isShoulderSurfingActive()) return;
         if (EpicFightHelper.isLockOnTargeting()) return;
+        // Spectators cannot use items on either path, so a click from them must not rotate the
+        // player either.
+        if (local.isSpectator()) return;
         // The item check comes after all camera and mod state checks, so holding the cannon alone
         // is never enough.
         if (!PotatoCannonHelper.isHoldingPotatoCannon(local)) return;
